The lookups of a client-vendor link by client id and by vendor id each spell out the same database query, differing only in the column they match. A later change to how links are read could easily reach one and miss the other. Have that query written once, with both lookups returning exactly what they return today.

Both finders open with the same steps: create a DAO for ClientVendorConversionEntity on the connection passed in, prepare a where-equals query, run it and keep the result in list. The only real difference is the column and the value, client_id with clientId in one and vendor_id with vendorId in the other. Anyone who changes how links are read, say to give them a fixed order, has to remember to do it twice, and nothing in the code points out a forgotten half.

I move those steps into a private static helper, queryLinks, which takes the connection source, the column name and the id and returns the list. I leave the loops that follow alone. One works with a Vendor and the other with a Client, so a single shared finder would need some switch or callback to tell them apart, and that costs more than it saves here. The query is the part that is truly the same, and the loops still receive a list of the same type under the same name.

With clientId 7, the present lines prepare a match of client_id against 7 and run it; the new line calls queryLinks with "client_id" and 7, which prepares and runs that same match. With vendorId 3 the match is vendor_id against 3, before and after. When nothing matches, the list should be empty as it is now, and the size check still skips the loop. The query sets no order today and I add none. The helper declares SQLException, so a failing query still surfaces as the same exception.

The client and vendor dialogs call these finders with a connection and an id, and neither call has to change. The new risk is that the column is now a plain string argument, so a mix-up of the two names would compile. A test should therefore store a link whose client id and vendor id differ, and check that each finder returns it for its own id and null for an id with no link.

@@ -124,10 +124,7 @@
 		ClientVendorConversion ec = null;
 		ClientVendorConversionEntity entity;
 		Vendor vendor;
-		Dao<ClientVendorConversionEntity, Integer> dao = 
-			DaoManager.createDao(connectionSource, ClientVendorConversionEntity.class);		
-		PreparedQuery<ClientVendorConversionEntity> pq = dao.queryBuilder().where().eq("client_id", clientId).prepare();
-		List<ClientVendorConversionEntity> list = dao.query(pq);
+		List<ClientVendorConversionEntity> list = queryLinks(connectionSource, "client_id", clientId);
 		if (list.size()>0)
 		{			
 			for (Iterator i = list.iterator(); i.hasNext();)
@@ -154,10 +151,7 @@
 		ClientVendorConversion ec = null;
 		ClientVendorConversionEntity entity;
 		Client client;
-		Dao<ClientVendorConversionEntity, Integer> dao = 
-			DaoManager.createDao(connectionSource, ClientVendorConversionEntity.class);		
-		PreparedQuery<ClientVendorConversionEntity> pq = dao.queryBuilder().where().eq("vendor_id", vendorId).prepare();
-		List<ClientVendorConversionEntity> list = dao.query(pq);
+		List<ClientVendorConversionEntity> list = queryLinks(connectionSource, "vendor_id", vendorId);
 		if (list.size()>0)
 		{			
 			for (Iterator i = list.iterator(); i.hasNext();)
@@ -174,6 +168,18 @@
 		return ec;	
 	}
 
+	/**
+	 * Loads every link whose given column, client_id or vendor_id, holds the given id.
+	 */
+	private static List<ClientVendorConversionEntity> queryLinks(JdbcConnectionSource connectionSource, String column, int id)
+	throws SQLException
+	{
+		Dao<ClientVendorConversionEntity, Integer> dao = 
+			DaoManager.createDao(connectionSource, ClientVendorConversionEntity.class);
+		PreparedQuery<ClientVendorConversionEntity> pq = dao.queryBuilder().where().eq(column, id).prepare();
+		return dao.query(pq);
+	}
+
 	public Dao<ClientVendorConversionEntity, Integer> getMainDao() 
 	{ return mainDao; }
 
